Screens that handle the accounts response each compare the status against the literal "success" themselves. They also reach into the company lists directly to see whether anything came back. The response itself should answer three questions: whether it succeeded, whether it holds companies, and whether it holds recommended companies. The answers should stay safe if the server sends a list or status as null.

Today the class only stores what the server sent: a status, a message and the two company lists, each with a plain getter. Deciding what the response means is left to every caller. At least two view models call Intrinsics.areEqual on getStatus() with the literal "success". One of them also calls getCompanies().isEmpty() to decide whether there is anything to show. The meaning of a successful response therefore lives as a repeated string literal in several places. A typo or a later change to the server's wording would have to be chased through each of them.

There is a second, quieter gap. The checked constructor refuses nulls, and the no-argument constructor fills defaults through mask 15. Gson probably builds the object through that no-argument constructor and then writes the fields reflectively. A body such as "companies": null can therefore still leave a null field behind, and getCompanies().isEmpty() on such an object throws. The checks I want to offer should tolerate that state instead of inheriting the same trap.

So I want a single named constant for the success status and three read-only queries next to the getters. isSuccess compares the stored status against that constant with Intrinsics.areEqual, the same call the file already uses in equals, so a null status simply answers false. hasCompanies and hasRecommendedCompanies return true only when the list is non-null and non-empty. The constant is static final. Gson skips static fields by default, so the serialized form and the field names the server relies on do not change. I considered replacing the getters with null-coalescing versions. That would quietly change what existing callers receive, so the getters stay exactly as they are. The new methods only add to them.

Some examples. With status "success" and an empty companies list, the old callers' comparison yields true and isEmpty() yields true. isSuccess returns true and hasCompanies returns false, which agrees. With status "error", isSuccess is false. With a null status and a null companies field, the existing pattern of getCompanies().isEmpty() throws, while isSuccess and hasCompanies both return false. The message checks such as "Request successfully processed" stay with the callers for now. They vary by screen and are not a property of the response as a whole.

Nothing else in the class needs to change. toString, equals and hashCode keep working over the same four fields, and the header comment's statement that the getters only read remains true. A test should build responses through the four-argument constructor and confirm that isSuccess is true only for exactly "success" and false for other text such as "Success" or "error". It should also confirm that both has methods reflect emptiness. A further case should set the fields to null through reflection, as Gson would, and confirm all three methods return false without throwing.

@@ -24,6 +24,10 @@
     private List<Company> recommendedCompanies;
     @SerializedName("status")
     private String status;
+
+    // Status value the server sends when a request went through. Static, so Gson does not
+    // serialize it.
+    public static final String STATUS_SUCCESS = "success";
 
     public MyAccounts() {
         // 15 is binary 1111, one bit per constructor argument, so none of these nulls reaches the
@@ -69,6 +73,31 @@
         return this.recommendedCompanies;
     }
 
+    /**
+     * True when the server reported the success status. A null status, which Gson can leave
+     * behind for an explicit JSON null, counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    /**
+     * True when the response carries at least one company. A null list counts as empty.
+     */
+    public final boolean hasCompanies() {
+        List<Company> companies = this.companies;
+        return companies != null && !companies.isEmpty();
+    }
+
+    /**
+     * True when the response carries at least one recommended company. A null list counts as
+     * empty.
+     */
+    public final boolean hasRecommendedCompanies() {
+        List<Company> recommendedCompanies = this.recommendedCompanies;
+        return recommendedCompanies != null && !recommendedCompanies.isEmpty();
+    }
+
     public String toString() {
         return "MyAccounts(status=" + this.status + ", message=" + this.message + ", companies=" + this.companies + ", recommendedcompanies=" + this.recommendedCompanies + ")";
     }
